The Tapjoy side of the start activity is fire-and-forget. The connect call in onCreate has no way to tell us whether it worked. A request to spend the user's whole Tapjoy balance goes straight to the SDK even if the connection has not finished or has failed, so an early request is simply lost. A second request made while the first is still running reads the same balance again and tries to spend it twice.

Spending should wait for a confirmed connection, and should retry the connection if it failed. It should run at most once at a time. This matters because it is the path that hands earned currency to the game.

Right now onCreate calls Tapjoy.connect with only the application context and the SDK key, and never looks at the outcome. Nothing in the activity records whether Tapjoy is connected. spendAllTapjoyCurrency calls Tapjoy.getCurrencyBalance at once, and when the balance is above zero it calls Tapjoy.spendCurrency with that balance. There is no state around either call.

The billing helper calls spendAllTapjoyCurrency through a cast of the activity. The store test calls it right after launching the activity, so it is a real entry point that can run early in the activity's life. If that happens before the SDK has finished connecting, the balance request probably fails. The only trace is the "Reading Tapjoy balance failed: " log line, and nothing ever tries again. If the connect itself failed, every later spend fails the same way, because nothing reconnects.

The second gap is overlap. Suppose the balance is 50 and the method is called twice in quick succession. Both calls ask for the balance, and both probably get 50 back before either spend lands. Both then call spendCurrency(50). At best the second spend fails. At worst the game is told twice that 50 was spent, since the success callback logs "Tapjoy currency spent: 50" plus the currency name each time. Either way the game's idea of what was handed out can drift from what Tapjoy actually took.

I want the activity to own a small amount of Tapjoy state: whether it is connected, whether a connect is out, whether a spend is waiting for the connection, and whether a spend is under way. Four booleans are enough. The SDK delivers its callbacks on threads I don't control, so I guard the flags with the activity's own monitor. Each flag is only touched inside synchronized blocks or synchronized methods on the activity. I never call into Tapjoy while holding the monitor, so a listener that fires synchronously inside connect cannot deadlock against it.

Connecting moves into a private method. It returns at once if a connect is already out or has already succeeded. Otherwise it marks a connect as out and calls the four-argument Tapjoy.connect with an empty Hashtable of flags and a TJConnectListener. On success the listener marks the activity connected. It also takes any waiting spend, clearing the waiting flag in the same block so the spend runs exactly once. On failure it only clears the connecting flag and logs that the next spend will try again. onCreate calls this method in place of the bare connect, so startup behaves the same apart from now learning the result.

I considered polling Tapjoy.isConnected inside spendAllTapjoyCurrency instead of keeping my own flag. It would tell me the state, but not when to resume. A deferred spend would still need a callback, and the connect listener is exactly that callback. A connect that failed would also need someone to start a new one. Keeping the flag next to the listener puts all three concerns in one place.

spendAllTapjoyCurrency now decides inside one synchronized block. If the activity is not connected, it marks a spend as waiting. If it is connected and a spend is already under way, it logs that and returns without touching the SDK. Otherwise it marks a spend as under way. After leaving the block, the not-connected case logs that the spend waits and calls the connect method, which either starts a fresh connect or sees one is already out. Only the connected case goes on to read the balance. That answers both problems: an early call is kept and replayed after connect succeeds, and a call after a failed connect triggers a new attempt.

The under-way flag has to be released on every way a spend can end, or spending would stay blocked for the life of the activity. There are four endings. The balance read can fail. The balance can be zero or less, in which case nothing is spent. The spend can succeed. The spend can fail. Today the zero-balance case simply falls out of the if with no else. It now gets an else branch that releases the flag. The three callbacks release it before logging. A small synchronized helper does the release, so the anonymous listeners don't have to lock the outer instance themselves. The log texts and the condition balance > 0 stay exactly as they are.

onDestroy also clears the waiting flag. The connect listener keeps a reference to the activity. Without this, a connect that succeeds after the activity is gone would start a balance read and spend from a destroyed activity. With it, a late success only marks the dead instance as connected and does nothing else. A new activity instance starts with fresh flags and connects again from its own onCreate. I leave currentContext and the order of the helper calls in onDestroy alone.

Walking through the two examples under the new lines: a call made before the connect answers logs "Tapjoy not connected yet; the spend waits for the connection." and returns. When onConnectSuccess arrives, the spend runs once, reads 50, spends 50 and logs the spent line a single time. Two quick calls while connected give one balance read and one spend. The second call logs "Tapjoy spend already under way." After the spend callback fires, a third call goes through normally.

New imports are TJConnectListener from the Tapjoy package and java.util.Hashtable for the flags argument. A test should pin down the following. A spend requested before connect success produces no balance request until success arrives, and exactly one afterwards. A second spend during a pending one makes no second balance request. Each of the four endings leaves spending possible again. A connect failure followed by another spend call starts a new connect. A spend still waiting at onDestroy does not run when a late success arrives.

@@ -10,6 +10,7 @@
 
 import com.fenterio.iap.DthIapHelper;
 import com.fenterio.net.DthFacebook;
+import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJGetCurrencyBalanceListener;
 import com.tapjoy.TJSpendCurrencyListener;
 import com.tapjoy.Tapjoy;
@@ -19,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Hashtable;
 
 /**
  * The app's start. It hands its lifecycle to the Facebook and billing helpers and connects
@@ -33,13 +35,22 @@
 	/** The app's base64 Play public key. The real key is not in the sources, so every purchase is refused. */
 	private static final String BASE64_PUBLIC_KEY = "";
 
+	/** Whether Tapjoy has confirmed the connection. All Tapjoy flags are guarded by this activity. */
+	private boolean tapjoyConnected = false;
+	/** Whether a connect request is out and not answered yet. */
+	private boolean tapjoyConnecting = false;
+	/** Whether a spend was asked for before Tapjoy connected and still has to run. */
+	private boolean tapjoySpendPending = false;
+	/** Whether a balance read or spend is under way, so the balance is never spent twice. */
+	private boolean tapjoySpending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentContext = this;
 		DthFacebook.onCreate(this);
 		DthIapHelper.onCreate(this);
-		Tapjoy.connect(getApplicationContext(), TAPJOY_SDK_KEY);
+		connectTapjoy();
 	}
 
 	@Override
@@ -61,6 +72,9 @@
 
 	@Override
 	protected void onDestroy() {
+		synchronized (this) {
+			tapjoySpendPending = false;
+		}
 		DthIapHelper.onDestroy();
 		DthFacebook.onDestroy();
 		super.onDestroy();
@@ -95,8 +109,66 @@
 		return false;
 	}
 
-	/** Spends the user's whole Tapjoy balance and tells the game the amount. */
+	/** Starts a Tapjoy connect unless one is out or done, and runs a waiting spend once it succeeds. */
+	private void connectTapjoy() {
+		synchronized (this) {
+			if (tapjoyConnected || tapjoyConnecting) {
+				return;
+			}
+			tapjoyConnecting = true;
+		}
+		Tapjoy.connect(getApplicationContext(), TAPJOY_SDK_KEY, new Hashtable<String, Object>(), new TJConnectListener() {
+			@Override
+			public void onConnectSuccess() {
+				boolean spendNow;
+				synchronized (DthActivity.this) {
+					tapjoyConnecting = false;
+					tapjoyConnected = true;
+					spendNow = tapjoySpendPending;
+					tapjoySpendPending = false;
+				}
+				if (spendNow) {
+					spendAllTapjoyCurrency();
+				}
+			}
+
+			@Override
+			public void onConnectFailure() {
+				synchronized (DthActivity.this) {
+					tapjoyConnecting = false;
+				}
+				Log.v("DthError", "Tapjoy connect failed; it is tried again on the next spend.");
+			}
+		});
+	}
+
+	/** Lets the next spend start once the present one has ended. */
+	private synchronized void finishTapjoySpend() {
+		tapjoySpending = false;
+	}
+
+	/**
+	 * Spends the user's whole Tapjoy balance and tells the game the amount. Before Tapjoy has connected the
+	 * spend waits for the connection; while a spend is under way a further call does nothing.
+	 */
 	public void spendAllTapjoyCurrency() {
+		boolean connected;
+		synchronized (this) {
+			connected = tapjoyConnected;
+			if (!connected) {
+				tapjoySpendPending = true;
+			} else if (tapjoySpending) {
+				Log.v("DthError", "Tapjoy spend already under way.");
+				return;
+			} else {
+				tapjoySpending = true;
+			}
+		}
+		if (!connected) {
+			Log.v("DthError", "Tapjoy not connected yet; the spend waits for the connection.");
+			connectTapjoy();
+			return;
+		}
 		Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
 			@Override
 			public void onGetCurrencyBalanceResponse(String currencyName, final int balance) {
@@ -104,19 +176,24 @@
 					Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener() {
 						@Override
 						public void onSpendCurrencyResponse(String currencyName, int left) {
+							finishTapjoySpend();
 							Log.v("DthError", "Tapjoy currency spent: " + balance + " " + currencyName);
 						}
 
 						@Override
 						public void onSpendCurrencyResponseFailure(String error) {
+							finishTapjoySpend();
 							Log.v("DthError", "Spending Tapjoy currency failed: " + error);
 						}
 					});
+				} else {
+					finishTapjoySpend();
 				}
 			}
 
 			@Override
 			public void onGetCurrencyBalanceResponseFailure(String error) {
+				finishTapjoySpend();
 				Log.v("DthError", "Reading Tapjoy balance failed: " + error);
 			}
 		});
